A loader builder cannot produce independent loaders. Every build() hands out the one UnifiedAdApi the builder configured, so two loaders from the same builder share settings and loading state. Calling cancel() on one stops the other's load, and a second loadAd interferes with the first. The only workaround is a new builder per loader, with all the with* calls repeated. Each build after the first should give a loader with its own loading state, configured with the same settings. A single-build setup, including with* calls made after build(), must keep working exactly as today.

Today BuilderBase makes one UnifiedAdApi in its constructor and stores it in the public final field unifiedAdApi. Every with* method writes straight into that instance, and build() returns new GfpAdLoader(unifiedAdApi). The comment inside build() already admits the result: two builds from one builder give two loaders that share settings and loading state. GfpAdLoaderBase sends cancel() and both loadAd overloads to that same field, so whatever one loader does, the other sees.

The cause is structural. A with* call leaves no trace except its effect on that single object. Nothing records what was configured, so build() cannot reproduce the configuration on a new object. Independent loaders therefore need the builder to remember its settings, not just apply them.

There are a few other ways to do this. One is to add copy logic to UnifiedAdApi. But that class lives elsewhere and its internals are unknown from here, and the task is about what the builder promises. Another is to create a fresh UnifiedAdApi on every build, including the first. That would break callers who hold on to builder.unifiedAdApi, or who call a with* method after build() and expect the loader to pick it up, which works today. So the first build keeps handing out the builder's own instance. Only the second and later builds get a fresh UnifiedAdApi, created from the same context and AdParam and with the recorded settings replayed. A single-build caller sees no difference at all.

To record settings, I add a small private interface, Setting, with one method, applyTo(UnifiedAdApi). Each with* method becomes an anonymous Setting that calls the same setter it calls today. A private helper, applyAndRecord, applies it to unifiedAdApi at once, appends it to a list, and returns getBuilder(). I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available, and anonymous classes work on any Java level that has the diamond ArrayList. The captured parameters must be final, so the options parameters of withBannerAd, withNativeAd and withNativeSimpleAd gain the final modifier. That is invisible to callers.

The constructor now also keeps context and adParam in private final fields, because build() needs them to make new UnifiedAdApi instances. A private boolean marks whether the builder's own instance has already gone to a loader. The new fields and the helper are private, so nothing outside the builder can come to depend on them.

The settings are replayed in the order they were recorded, which keeps last-call-wins behaviour. Take withTimeoutMillis(3000) followed by withTimeoutMillis(5000), then two builds. Today both loaders share the one instance, whose timeout is 5000. With the change, the first loader still uses that instance at 5000. The second gets a fresh UnifiedAdApi on which setTimeoutMillis(3000) and then setTimeoutMillis(5000) run, so it also ends at 5000. The same applies when withBannerAd is called twice with different options: the later call is applied last on both.

A second example shows the point of the change. Take withAdListener(listener), a = build(), b = build(), then a.loadAd() and b.cancel(). Today a.unifiedAdApi and b.unifiedAdApi are the same object, so b.cancel() cancels a's request. Afterwards they are different objects, and b.cancel() only touches b's own UnifiedAdApi. Both still report to the same listener, because the listener reference is what was recorded. That is the same result a caller would get by passing one listener to two builders, and a caller who wants separate listeners can say so through separate builders.

with* calls made after a build are the awkward case. A call made after the first build still changes the builder's unifiedAdApi exactly as it does now, so the first loader sees it. It is also recorded, so every later build includes it. A loader from a second or later build was configured at its own build time, and later builder calls do not reach it. That is the natural meaning of an independent loader, and it does not affect a single-build setup, because there the first loader is the only one. The build() comment must say this plainly.

Objects are shared across the replays. The AdParam passed to the constructor goes to every fresh UnifiedAdApi, and an options object given to withBannerAd, withNativeAd or withNativeSimpleAd goes to each replay. Those options come from their own Builder classes and are probably immutable once built, but that still has to be checked before relying on it. If UnifiedAdApi turns out to mutate them during a load, they would need copying. For the no-argument overloads, the default options are built once per with* call and recorded inside that call's Setting. Those overloads delegate to the option-taking versions, so their comments stay true.

The settings list only grows. A builder that is reconfigured in a loop keeps every step, but builders are short-lived and each entry is tiny, so I leave it unbounded. Pruning superseded settings would need knowledge of which setters override which, and that belongs to UnifiedAdApi, not to this class.

Several comments become false and need fixing. The javadoc on GfpAdLoaderBase.unifiedAdApi says every builder setting and load goes through "the same instance the builder configured". That stays true only for the first loader, so it must describe both cases. The builder field's comment needs to say the first build hands that instance out and later builds do not. The inline comment in build() that describes shared state must go, replaced by one that describes the new split. The rest of GfpAdLoaderBase stays as it is: cancel, loadAd, getAdParam and the call-listener field all act on whatever unifiedAdApi the loader was given.

The change adds two imports, java.util.ArrayList and java.util.List, placed after the existing android import. No public signature changes except the extra final modifiers on three parameters. That does not affect source or binary compatibility, and every with* method still returns getBuilder() as T, so chaining on subclasses keeps working.

A test should check several things. Two builds from one builder give loaders whose unifiedAdApi fields are different objects, and the first is the builder's own field. cancel() on the second loader does not cancel a load in progress on the first. Settings reach the second loader in call order, so repeated withTimeoutMillis calls leave the later value. A with* call made after the first build still reaches the first loader and any loader built later, but not one built in between. The default-option overloads should give each fresh instance options equal to defaults.

@@ -1,6 +1,9 @@
 package com.naver.gfpsdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AdLoaderBase loads ads.
@@ -8,8 +11,9 @@
 public class GfpAdLoaderBase {
 
     /**
-     * Every builder setting and every load goes through this one UnifiedAdApi, the same instance
-     * the builder configured.
+     * Every load goes through this one UnifiedAdApi. The first loader a builder builds gets the
+     * builder's own instance; each later loader gets its own instance, configured with the same
+     * builder settings.
      */
     public final UnifiedAdApi unifiedAdApi;
 
@@ -61,12 +65,47 @@
     public abstract static class BuilderBase<T extends BuilderBase<T>> {
 
         /**
-         * Created once per builder; every with* call changes this same instance.
+         * Created once per builder; every with* call changes this same instance. The first
+         * {@link #build()} hands it to its loader; later builds get fresh instances configured
+         * with the same settings.
          */
         public final UnifiedAdApi unifiedAdApi;
 
+        private final Context context;
+
+        private final AdParam adParam;
+
+        /**
+         * Every with* setting in call order, so it can be replayed onto a fresh UnifiedAdApi.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+
+        /**
+         * Whether {@link #unifiedAdApi} already belongs to a built loader.
+         */
+        private boolean unifiedAdApiBuilt;
+
         public BuilderBase(Context context, AdParam adParam) {
+            this.context = context;
+            this.adParam = adParam;
             this.unifiedAdApi = new UnifiedAdApi(context, adParam);
+        }
+
+        /**
+         * One with* setting, applied to the builder's UnifiedAdApi right away and to each fresh
+         * UnifiedAdApi created by later builds.
+         */
+        private interface Setting {
+            void applyTo(UnifiedAdApi target);
+        }
+
+        /**
+         * Applies the setting to {@link #unifiedAdApi} and remembers it for later builds.
+         */
+        private T applyAndRecord(Setting setting) {
+            setting.applyTo(unifiedAdApi);
+            settings.add(setting);
+            return getBuilder();
         }
 
         /**
@@ -81,17 +120,31 @@
          * @return a GfpAdLoader object
          */
         public GfpAdLoader build() {
-            // Each build wraps the same UnifiedAdApi. Two builds from one builder give two loaders
-            // that share settings and loading state.
-            return new GfpAdLoader(unifiedAdApi);
+            // The first build keeps the builder's UnifiedAdApi, so with* calls made after it still
+            // reach that loader. Each later build gets its own UnifiedAdApi with the recorded
+            // settings replayed in order, so loaders do not share loading state. A later loader
+            // is configured once, at its build; with* calls made afterwards do not reach it.
+            if (!unifiedAdApiBuilt) {
+                unifiedAdApiBuilt = true;
+                return new GfpAdLoader(unifiedAdApi);
+            }
+            UnifiedAdApi freshUnifiedAdApi = new UnifiedAdApi(context, adParam);
+            for (Setting setting : settings) {
+                setting.applyTo(freshUnifiedAdApi);
+            }
+            return new GfpAdLoader(freshUnifiedAdApi);
         }
 
         /**
          * Sets an AdEventListener to listen for lifecycle event of Gfp ad.
          */
         public T withAdListener(final AdEventListener adEventListener) {
-            unifiedAdApi.setAdEventListener(adEventListener);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setAdEventListener(adEventListener);
+                }
+            });
         }
 
         /**
@@ -101,16 +154,24 @@
          * @param adRequestTimeoutMillis timeout milliseconds
          */
         public T withTimeoutMillis(final long adRequestTimeoutMillis) {
-            unifiedAdApi.setTimeoutMillis(adRequestTimeoutMillis);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setTimeoutMillis(adRequestTimeoutMillis);
+                }
+            });
         }
 
         /**
          * Sets UserShowInterestListener to receive a callback when user show interest.
          */
         public T withUserShowInterestListener(final UserShowInterestListener listener) {
-            unifiedAdApi.setUserShowInterestListener(listener);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setUserShowInterestListener(listener);
+                }
+            });
         }
 
         /**
@@ -122,10 +183,14 @@
          * @param bannerOnLoadedListener listener to be called whenever banner ad is ready to be shown.
          */
         public T withBannerAd(
-                GfpBannerAdOptions bannerAdOptions,
+                final GfpBannerAdOptions bannerAdOptions,
                 final GfpBannerAd.OnBannerAdViewLoadedListener bannerOnLoadedListener) {
-            unifiedAdApi.setBannerAd(bannerAdOptions, bannerOnLoadedListener);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setBannerAd(bannerAdOptions, bannerOnLoadedListener);
+                }
+            });
         }
 
         /**
@@ -152,10 +217,14 @@
          * @param nativeOnLoadedListener listener to be called whenever native ad is ready to be shown.
          */
         public T withNativeAd(
-                GfpNativeAdOptions nativeAdOptions,
+                final GfpNativeAdOptions nativeAdOptions,
                 final GfpNativeAd.OnNativeAdLoadedListener nativeOnLoadedListener) {
-            unifiedAdApi.setNativeAd(nativeAdOptions, nativeOnLoadedListener);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setNativeAd(nativeAdOptions, nativeOnLoadedListener);
+                }
+            });
         }
 
         /**
@@ -182,10 +251,14 @@
          * @param nativeOnLoadedListener listener to be called whenever native simple ad is ready to be shown.
          */
         public T withNativeSimpleAd(
-                GfpNativeSimpleAdOptions nativeAdOptions,
+                final GfpNativeSimpleAdOptions nativeAdOptions,
                 final GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener nativeOnLoadedListener) {
-            unifiedAdApi.setNativeSimpleAd(nativeAdOptions, nativeOnLoadedListener);
-            return getBuilder();
+            return applyAndRecord(new Setting() {
+                @Override
+                public void applyTo(UnifiedAdApi target) {
+                    target.setNativeSimpleAd(nativeAdOptions, nativeOnLoadedListener);
+                }
+            });
         }
 
         /**
